In the agent configuration window, whatever is typed into the three port fields is accepted on Save, so a slip such as "19x8" or "70000" ends up in the agent's settings. Save should refuse a newly typed port that is not a whole number from 1 to 65535, say which field is wrong, and leave the window open for correction. Empty ports and ports left as they were must still save.

SaveButton_mouseReleased goes straight from its trace entry to handing the field texts to change, and the text of jPortNumber is passed on without anyone asking whether it is a port. The only treatment I see there is that change trims the text. A mistyped port therefore becomes the agent's setting, and the person finds out at best when the agent fails to connect, far from the window where the slip was made.

The check belongs at the top of Save, before the first change call. If it came later, a refused Save would already have put the host name or protocol among the settings this window holds. Putting it inside change would be wrong too: that method also takes the host name and the protocol, and it has no way to stop the rest of Save. So I want one small test that takes the label, the setting name and the field, and Save returns early when any of the three fails. The window is not disposed on that path, so everything typed stays in place.

Two cases must keep passing. An empty field is legitimate, because value gives "" for a setting the agent does not have, and an agent on one protocol need not have ports for the others. A port equal to the stored setting also passes, even if it is odd: somebody who only wants to correct the host name should not be blocked by a value they never touched. Anything else must be digits without a leading zero, at most five of them, and no greater than 65535. Matching the digits first means parseInt never sees text it could throw on, and signs are refused as well.

With a stored port of "1918", typing "19x8" today sends "19x8" to change as the new PORTNUMBER. With the check, the pattern fails, an error box shows the field's label followed by ": 19x8 (1-65535)", and the focus goes to that field. "70000" matches the pattern but exceeds the limit, so it is refused the same way, while " 14000 " is trimmed and saved. I build the text from the label key and the range because that needs no new message, and the range reads the same in every language. Only the first wrong field is reported; a second one turns up on the next Save.

The secondary server's ports are edited in JAgentSecProto, which writes the ACMS_HS statics itself, so a check on them belongs there and I leave them alone. A test should pin down that "0", "65536" and "19x8" leave the settings unwritten and the window open, that "1" and "65535" are saved, and that an empty port and an untouched odd one still go through. Since the error box is probably modal, such a test will likely have to close it.

@@ -227,6 +227,27 @@
 		return v == null ? "" : (String) v;
 	}
 
+	/**
+	 * Whether the text of a port field can be saved: a port number, nothing, or the setting as
+	 * it was. Any other text is shown in an error box, and the field gets the focus.
+	 */
+	private boolean checkPort(String label, String name, JTextField field)
+	{
+		String v = field.getText().trim();
+		if (v.length() == 0 || v.equals(value(name)))
+		{
+			return true;
+		}
+		if (v.matches("[1-9][0-9]{0,4}") && Integer.parseInt(v) <= 65535)
+		{
+			return true;
+		}
+		String text = Messages.getString(label) + ": " + v + " (1-65535)";
+		new JErrorBox(owner, Messages.getString("LKCIIN0242"), text, true).setVisible(true);
+		field.requestFocus();
+		return false;
+	}
+
 	/** Sets a setting that the window changed. */
 	private void change(String name, String v)
 	{
@@ -293,10 +314,20 @@
 		RAS.exit(RASLevel.DEBUG_MID);
 	}
 
-	/** Writes the changed settings under the key and configures the agent as CandleConfigAgent -x does; the manage window shows again. */
+	/**
+	 * Writes the changed settings under the key and configures the agent as CandleConfigAgent -x does; the manage window shows again.
+	 * With a changed port that is no port number, nothing is written and this window stays open.
+	 */
 	void SaveButton_mouseReleased()
 	{
 		RAS.entry(RASLevel.DEBUG_MID, pc, key);
+		if (!checkPort("LKCIIN0739", "PORTNUMBER", jPortNumber)
+				|| !checkPort("LKCIIN0745", "IPPIPEPORTNUMBER", jIPPipePortNumber)
+				|| !checkPort("LKCIIN0748", "IPSPIPEPORTNUMBER", jIPSPipePortNumber))
+		{
+			RAS.exit(RASLevel.DEBUG_MID, "port not valid");
+			return;
+		}
 		change("HOSTNAME", jHostName.getText());
 		change("NETWORKPROTOCOL", (String) jProtocol.getSelectedItem());
 		change("PORTNUMBER", jPortNumber.getText());
